The reply editing screen throws away typed text without a word. Pressing back closes it at once, the reset button overwrites whatever is in the editor, and when the system recreates the activity the freshly loaded answer replaces the unfinished wording. Composing a reply with parameter tags takes care, so losing it to one stray tap or a rotation is costly. Leaving or resetting with unsaved edits should ask for confirmation first, and unsaved text should come back after the activity is recreated. With nothing changed, back and reset should act immediately, as they do now.

The screen has one job: let somebody compose a reply and send it back. Between loading and saving, though, the typed text lives only in the editor, and nothing here knows whether it differs from what was loaded. The title-bar back branch calls finish() straight away, and the reset branch calls setInitTags with oriAnswerMsg as soon as mXiaoLeIntentInfo is present. Neither looks at the editor first.

There is a third way to lose text. onCreate passes savedInstanceState to its superclass but reads nothing from it, and then the answer is fetched again. When the response arrives, initTag puts answerMsg or oriAnswerMsg into the editor. Even if the platform has restored the view's own text in the meantime, that call overwrites it. So a rotation, or a process killed in the background, ends with the server's wording.

All three losses come from the same missing piece: a notion of unsaved edits. I need a baseline to compare against, so I keep the editor's text as it stands right after the loaded answer is shown. Edits are unsaved when the editor's current text is not equal to that baseline. This needs no dirty flag in the text listener, and it has a pleasant property: typing a character and deleting it again counts as no change.

I take the baseline by reading the editor back instead of storing answerMsg directly. TagEditText is a custom widget, and it may probably adjust the text when it is set. If it does, a comparison against the raw server string would report edits on a screen nobody has touched. Reading back also covers a null message in the plain-text case, because the editor then holds an empty string and the comparison stays safe.

For recreation, the unsaved text goes into the instance state and is held until the answer has loaded. The order in initTag matters: the parameter tags are collected first, the loaded answer is shown and becomes the baseline, and only then is the carried-over text shown on top. Showing the draft directly in onCreate would not work, since the response would still replace it and the tag names would not yet be known. The draft therefore takes the same route as a loaded message, and its tags are recognised in the same way.

That shared route is worth a small method. At present initTag chooses between setInitTags and a plain setText depending on whether there are parameters, and repeats the choice of message inside each branch. I fold this into one message choice followed by one display step that checks whether allTags is empty. Since allTags is filled precisely when parameVos has entries, the same branch is taken as before, and answerMsg still wins unless it is null or empty.

Take an answer with answerMsg "您好#姓名#" and a known parameter 姓名. Somebody types until the editor reads "您好#姓名#，请问", then taps back. Under the present lines finish() runs and the added words are gone. With the new behaviour the baseline is "您好#姓名#", assuming the editor keeps the text as given, so the comparison finds a difference and a dialog appears. Choosing to continue leaves the editor alone; choosing to discard calls finish(). Had nothing been typed, both strings would match and the screen would close at once.

Now rotate the device with that same text. Today the reload puts "您好#姓名#" back. Afterwards, the longer string is stored in the instance state, the reload shows the answer and records the baseline, and the draft is then shown again. The new instance still regards it as unsaved, so leaving asks just as it would have before the rotation. The cursor is not preserved; the draft goes through the same display step as the answer, which in the plain-text case puts the cursor at the end.

An empty draft is a real draft. If somebody clears a non-empty reply and the activity is recreated, the stored value is an empty string, which must not be confused with the absence of a draft. For that reason I test against null and do not use TextUtils.isEmpty there, and the state key is written only when there are unsaved edits.

The period before loading needs care too. Until the answer is shown there is no baseline, so text typed then does not count as an edit; it would be replaced by the answer anyway, as today. The exception is a draft carried over from an earlier instance: it counts as unsaved even when the reload fails or has not finished. A second recreation during that window therefore passes the draft along unchanged, and backing out asks before it is dropped.

Reset deserves the question only when something would really be lost. If the editor matches the baseline, it resets immediately, as now. If the editor already holds the original wording, asking would be pointless, since resetting changes nothing. That second check matters because a reset can itself create an unsaved difference: with a saved answer "您好" and an original "欢迎", the first reset shows "欢迎", which differs from the baseline. A second tap should not ask again, while leaving should, because the saved answer is still "您好".

For the dialog I use the platform AlertDialog with two buttons. I considered a third one that saves and leaves, but saving can fail and already has its own title-bar action, so two clear choices are easier to get right. I keep a reference to the dialog so that a second one is not stacked on the first, and so that it can be dismissed in onDestroy. Without that, a rotation while the question is open would leak its window, and so would a save that completes behind it and closes the screen.

The system back key has to behave like the title-bar arrow, so onBackPressed is overridden and defers to the superclass when there is nothing to lose. I keep finish() for the arrow, so each path ends as it does today. A successful save closes the screen by itself and needs no question. A fragment opens this activity with an ordinary Intent, and nothing changes for it: the intentId extra is read exactly as before. Whether BaseActivity offers some other way out, such as a swipe gesture, still has to be checked.

Tests should pin down the visible outcomes. Back on an untouched screen finishes without a dialog; back after a change shows one, and only the discard button finishes. Reset after a change leaves the text intact until confirmed. Recreation after an edit brings the edited text back once the answer has loaded, including when the edit emptied the editor. Finally, recreating twice before the response arrives should still preserve the draft, since that is the case most easily broken later.

@@ -5,10 +5,14 @@
  * and seeds both the editor and the horizontal tag strip. Every text change updates a character
  * counter and a preview in which each recognised tag is replaced by its parameter's defaultValue.
  * The title-bar action logs an event and posts the edited text, and a successful save closes the
- * screen.
+ * screen. Until then the editor is compared with the text it held right after loading: leaving or
+ * resetting with unsaved edits asks first, and unsaved edits are carried over when the activity is
+ * recreated.
  */
 package com.netease.nim.uikit.xiaole;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,8 +47,14 @@
 
 /**
  * Handles three clicks: back, the title-bar completion action and the reset-to-original button.
+ * Back and reset ask for confirmation when they would throw away unsaved edits.
  */
 public class XiaoLeEditCustomWordsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key of the unsaved text; it is written only while there are unsaved edits.
+     */
+    private static final String STATE_DRAFT = "draft";
 
     private TextView mTvCount;
     private TagEditText mTagEditText;
@@ -68,6 +78,20 @@
      * relies on that alignment to find each default value.
      */
     private List<String> allTags = new ArrayList<>();
+    /**
+     * Editor text right after the loaded answer was shown, null until then. The edits are unsaved
+     * when the editor holds anything else.
+     */
+    private String loadedText;
+    /**
+     * Unsaved text carried over from the previous instance, held until the answer has loaded. Null
+     * means there is none, while an empty string is a draft whose text was cleared.
+     */
+    private String pendingDraft;
+    /**
+     * The last confirmation shown; kept so that it is neither stacked nor leaked.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +103,42 @@
                 .statusBarColor(R.color.white)
                 .init();
         intentId = getIntent().getIntExtra("intentId", -1);
+        if (savedInstanceState != null) {
+            // initTag shows the draft once the answer and its parameters are known.
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
         initView();
         // View setup has to come before getData, because its response callback writes into
         // mIntentionName and the tag adapter.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            // While the answer has not loaded again, the draft that came in is passed on as it is.
+            outState.putString(STATE_DRAFT, loadedText == null ? pendingDraft : currentText());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open when the activity is recreated or a save closes it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -154,26 +210,21 @@
     }
 
     private void initTag() {
-        // With parameters, the text goes through setInitTags so that known #name# spans become
-        // tags; without any, it is set as plain text.
+        // The tags are collected first, because showAnswer needs them to recognise #name# spans.
         if (mXiaoLeIntentInfo.parameVos != null && mXiaoLeIntentInfo.parameVos.size() > 0) {
             for (int i = 0; i < mXiaoLeIntentInfo.parameVos.size(); i++) {
                 allTags.add("#" + mXiaoLeIntentInfo.parameVos.get(i).name + "#");
             }
-            // The saved answerMsg takes priority, and oriAnswerMsg is used when answerMsg is null
-            // or empty.
-            if (!TextUtils.isEmpty(mXiaoLeIntentInfo.answerVo.answerMsg)) {
-                setInitTags(mXiaoLeIntentInfo.answerVo.answerMsg);
-
-            } else {
-                setInitTags(mXiaoLeIntentInfo.answerVo.oriAnswerMsg);
-
-            }
-
-        } else {
-            mTagEditText.setText(TextUtils.isEmpty(mXiaoLeIntentInfo.answerVo.answerMsg) ? mXiaoLeIntentInfo.answerVo.oriAnswerMsg : mXiaoLeIntentInfo.answerVo.answerMsg);
-            // Puts the cursor at the end of the loaded text.
-            mTagEditText.setSelection(mTagEditText.getText().length());
+        }
+        // The saved answerMsg takes priority, and oriAnswerMsg is used when answerMsg is null or
+        // empty.
+        showAnswer(TextUtils.isEmpty(mXiaoLeIntentInfo.answerVo.answerMsg) ? mXiaoLeIntentInfo.answerVo.oriAnswerMsg : mXiaoLeIntentInfo.answerVo.answerMsg);
+        // Read back from the editor, so that anything it does to the text is not taken for an edit.
+        loadedText = currentText();
+        // A draft goes on top of the loaded answer and therefore still counts as unsaved.
+        if (pendingDraft != null) {
+            showAnswer(pendingDraft);
+            pendingDraft = null;
         }
         if (mXiaoLeIntentInfo.defaultParameVos != null && mXiaoLeIntentInfo.defaultParameVos.size() > 0) {
             // An extra "更多" entry with attr "-9999" is appended to the server's list, so whenever
@@ -187,6 +238,20 @@
             mTags.scrollToPosition(mXiaoLeIntentInfo.defaultParameVos.size() - 1);
         }
 
+    }
+
+    /**
+     * With parameters, the text goes through setInitTags so that known #name# spans become tags;
+     * without any, it is set as plain text.
+     */
+    private void showAnswer(String msg) {
+        if (!allTags.isEmpty()) {
+            setInitTags(msg);
+        } else {
+            mTagEditText.setText(msg);
+            // Puts the cursor at the end of the text.
+            mTagEditText.setSelection(mTagEditText.getText().length());
+        }
     }
 
     private void setInitTags(String msg) {
@@ -214,7 +279,11 @@
     public void onClick(View v) {
         DSAgent.onClickView(v);
         if (v.getId() == R.id.title_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.titleRight) {
             // The worker number and the current text are logged with the event before saving.
             HashMap<String, String> params = new HashMap<>(4);
@@ -224,8 +293,70 @@
             update();
 
         } else if (v.getId() == R.id.initialization && mXiaoLeIntentInfo != null) {
-            setInitTags(mXiaoLeIntentInfo.answerVo.oriAnswerMsg);
-        }
+            resetToOriginal();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedText == null) {
+            // Nothing has been shown to compare with yet; only a carried-over draft can be lost.
+            return pendingDraft != null;
+        }
+        return !loadedText.equals(currentText());
+    }
+
+    private String currentText() {
+        return mTagEditText.getText().toString();
+    }
+
+    /**
+     * 恢复初始话术
+     */
+    private void resetToOriginal() {
+        final String original = mXiaoLeIntentInfo.answerVo.oriAnswerMsg;
+        // No question when nothing would be lost: either there are no edits, or the editor already
+        // holds the original text.
+        if (!hasUnsavedChanges() || currentText().equals(original)) {
+            setInitTags(original);
+            return;
+        }
+        confirmDiscard("恢复初始话术会覆盖当前修改，确定继续吗？", new Runnable() {
+            @Override
+            public void run() {
+                setInitTags(original);
+            }
+        });
+    }
+
+    private void confirmLeave() {
+        confirmDiscard("修改尚未保存，确定放弃并离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away; onDiscard runs only when the user agrees.
+     */
+    private void confirmDiscard(String message, final Runnable onDiscard) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
     }
 
 
